The auto-scrolling pager has only one answer to reaching the last page: it goes back to the first, as an animated move across every page in between. With a handful of banners that is a long backward sweep, and for pages meant to be read in order, starting over may be wrong altogether.

Let a screen choose what happens at the end: go back to the first page as now, turn around and page back the way it came, or stay on the last page. Screens that choose nothing must scroll exactly as they do today.

The whole decision about where to go next sits in one expression in the `next` runnable: `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)`. The modulo makes the step after the last page land on item 0, and the second argument asks for a smooth move. So the return to the start is an animated move in the opposite direction over all the pages, and a screen has no way to ask for anything else.

With 4 pages, the present line gives 0, 1, 2, 3 and then (3 + 1) % 4 = 0. The step from 3 to 0 is three pages wide, while every other step is one page wide. The known callers that set a duration factor use 4, and several set an interval of 3000, so page changes are deliberately slow there and the sweep is probably quite noticeable. With 2 pages the return is only one page wide and nobody would mind, so the awkwardness grows with the number of pages.

There are two natural alternatives to wrapping. One is to turn around, so that every move is one page wide whatever the count. The other is to rest on the last page, which suits content with a beginning and an end. I want both beside the present behaviour, as one choice, because they answer the same question and cannot be combined. An enum, `EndBehavior`, with `WRAP`, `REVERSE` and `STOP` says that better than two boolean setters, which would allow a meaningless fourth combination.

The default has to be `WRAP`. The existing screens set an interval or a factor and start or stop the scrolling, and none of that should need touching. For `WRAP` the calculation stays `(current + 1) % count`, and the move stays smooth. I considered making the jump back to the first page instant, but that would alter what every current screen shows, so it does not belong here.

I put the arithmetic into a private method, `nextItem`, which takes the current item and the page count and returns the target. The runnable already checks that the count is above 1, and the method relies on that: with at least two pages, the first and last page are different items, so turning around always has somewhere to go. Keeping the choice out of `run` also leaves the runnable short.

Turning around needs one piece of memory, because an item in the middle does not tell which way the pager was going. A boolean, `backward`, is enough. On the last page it becomes true, on the first page it becomes false, and in between it is left alone. With 4 pages that gives 0, 1, 2, 3, 2, 1, 0, 1. With 2 pages it gives 0, 1, 0, 1, which is the same sequence as wrapping, as it should be.

I derive the turn from the current item at each tick and do not count steps. The user can swipe between ticks, so the pager may stand on any page when the runnable fires. If a swipe ends on the last page the next tick goes back, and if it ends on the first page the next tick goes forward. A swipe that ends in the middle keeps the earlier direction. Following the direction of the finger would be possible, but it needs a page listener and more state, and I do not think it is worth that for a banner.

For `STOP` the target is `Math.min(current + 1, count - 1)`, so 4 pages give 0, 1, 2, 3, 3. The tempting alternative is to stop reposting the runnable at the end. I prefer to leave the timer going, because the comment on `next` already states that it reposts itself so that scrolling resumes once pages are added. The same reasoning holds here: if pages are appended, or the user swipes back, the next tick moves on without anybody calling `startAutoScroll` again. The cost is one cheap callback per interval while resting, which a pager with a single page pays already.

While resting, the target equals the current item, and there is no point in asking the pager to move to where it is. The runnable therefore calls `setCurrentItem` only when the two differ. For `WRAP` and `REVERSE` with more than one page they always differ for a valid current item, so this condition holds back nothing that happens today.

The setter, `setEndBehavior`, also clears `backward`. Otherwise a pager switched from turning around to wrapping and later back again could set off backwards from a middle page because of a direction remembered from long before. Starting and stopping, on the other hand, leave the direction alone: `stopAutoScroll` only clears `running` and removes the callback, so a screen that pauses halfway back carries on backwards when it starts again, which is what a viewer would expect. The setter does not touch the timer, so a new choice takes effect at the next tick.

Some comments have to follow. The header says that the runnable advances one page, and the class description promises wrapping to the first page. Both become only partly true, so I reword them to name the choice and its default. The example about item 3 of 4 moves out of the runnable to the line in `nextItem` that still performs the wrap.

A test should pin the sequences by letting the main looper run through successive intervals: 0, 1, 2, 3, 0 with no setting, 0, 1, 2, 3, 2, 1, 0, 1 for `REVERSE`, and 0, 1, 2, 3, 3 for `STOP`. It should also cover the 2-page case, a page appended while `STOP` is resting, which must be reached at the next tick, and a stop and start in the middle of the way back, which must keep its direction.

@@ -1,6 +1,8 @@
 /*
- * Drives a ViewPager from a main-thread handler: the next runnable advances one page and reposts
- * itself every interval, so a single post keeps the cycle going until removed. startAutoScroll and
+ * Drives a ViewPager from a main-thread handler: the next runnable moves one page and reposts
+ * itself every interval, so a single post keeps the cycle going until removed. At the last page the
+ * end behavior decides whether it wraps to the first, turns back, or stays there while the runnable
+ * keeps reposting. startAutoScroll and
  * stopAutoScroll set running and post or remove it; a touch removes it while held and reposts it
  * on release, and detaching removes it. Page changes are slowed by swapping ViewPager's private
  * scroller through reflection.
@@ -20,13 +22,29 @@
 import java.lang.reflect.Field;
 
 /**
- * View pager that moves to the next page every interval, wrapping to the first; a touch pauses it.
+ * View pager that moves to the next page every interval; a touch pauses it. After the last page it
+ * wraps to the first unless {@link #setEndBehavior} chooses otherwise.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * What automatic scrolling does once it has reached the last page.
+     */
+    public enum EndBehavior {
+        /** Scrolls back to the first page and starts over. */
+        WRAP,
+        /** Turns around and goes page by page to the first, then forward again. */
+        REVERSE,
+        /** Stays on the last page until pages are added or the user swipes back. */
+        STOP
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
     private double durationFactor = 1.0;
     private boolean running;
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+    // Direction of travel, used by REVERSE only.
+    private boolean backward;
     /**
      * Reposts itself even with one page or no adapter, so scrolling resumes by itself once pages
      * are added.
@@ -36,9 +54,12 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                // Wraps to the first page after the last, e.g. with 4 pages item 3 goes to (3 + 1)
-                // % 4 = 0.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                int current = getCurrentItem();
+                int item = nextItem(current, adapter.getCount());
+                // The two are equal while STOP rests on the last page.
+                if (item != current) {
+                    setCurrentItem(item, true);
+                }
             }
             handler.postDelayed(this, interval);
         }
@@ -79,6 +100,15 @@
         this.durationFactor = factor;
     }
 
+    /**
+     * Chooses what happens after the last page; takes effect at the next page change, and scrolling
+     * goes on forward from the current page where it can.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        this.backward = false;
+    }
+
     public void startAutoScroll() {
         running = true;
         // Removing first keeps repeated calls from stacking several runnables, which would advance
@@ -90,6 +120,25 @@
     public void stopAutoScroll() {
         running = false;
         handler.removeCallbacks(next);
+    }
+
+    // Item to show after current; count must be at least 2.
+    private int nextItem(int current, int count) {
+        int last = count - 1;
+        if (endBehavior == EndBehavior.STOP) {
+            return Math.min(current + 1, last);
+        }
+        if (endBehavior == EndBehavior.REVERSE) {
+            // Turns at either end, also when a swipe led there; in between the direction is kept.
+            if (current >= last) {
+                backward = true;
+            } else if (current <= 0) {
+                backward = false;
+            }
+            return backward ? current - 1 : current + 1;
+        }
+        // Wraps to the first page after the last, e.g. with 4 pages item 3 goes to (3 + 1) % 4 = 0.
+        return (current + 1) % count;
     }
 
     @Override
